The chat screen decides how to open a conversation from its arguments, but the keys and modes are raw strings and bare numbers. "PARAM_TYPE" is read three times and compared with 1, 3 and 4, and each key name ("CONVERSATION", "PARTNER_ID", "vendorRefId" and others) is spelled out inline. Code that opens this screen has to repeat those strings and numbers exactly. A typo compiles and only fails at runtime as a "load failed" toast. The keys and modes should be named once, in one place that callers can share, and the dispatch should read as one choice. The key values and the behaviour must stay exactly as they are.

Today `onViewCreated` reads the open mode with `args.getInt("PARAM_TYPE")` three separate times. It compares the result with the literals 1, 3 and 4 in a chain of independent `if` blocks, each of which returns, the first only when it finds a conversation. After that it reads `"PARTNER_ID"` and falls back to `"groupId"`. The B2C and B2O calls pull ten and seven string arguments by key names written directly into the call. None of these names or numbers is declared anywhere in the class. The only hint of their meaning is the class Javadoc ("PARAM_TYPE 1 opens the CONVERSATION given, 2 the stored one of PARTNER_ID") and a few inline comments.

The awkwardness is twofold. The mode value is fetched again for every branch instead of once, and a reader has to check that the branches are exclusive by noticing where each one hits `return`. The keys themselves are a contract with every caller that builds the arguments Bundle. The factories that build these arguments, probably `newInstanceB2C` and `newInstanceB2O` on the vendor group chat screen among others, must currently repeat each literal by hand. If one side writes "vendorRefID" or passes 5 for a mode, nothing catches it. With an unknown mode the screen quietly takes the partner-id path and, with no id, shows the failure toast and closes.

The clearer idiom is the usual one for fragment arguments: public static final constants for each key and each mode, plus a `switch` over the mode, read once. I make the constants public because their whole value lies in callers being able to use them. Making them compile-time constants lets the int modes serve directly as `case` labels. The values stay byte-for-byte identical ("PARAM_TYPE", "CONVERSATION", "PARTNER_ID", "groupId", "serviceType" and so on, and 1 to 4 for the modes). Any caller still writing the literals keeps working, and so does anything that may already persist or forward these Bundles.

I considered an enum for the modes. It would not fit this job. The mode travels through a Bundle as an int, existing callers put plain ints, and an enum would need a lookup by ordinal or code that adds a failure case the current code does not have. Int constants keep the wire form and still give each number a name. I also considered a small static factory that builds the arguments, but that changes how callers are written rather than cleaning up this file's idiom, so I leave it out.

The one subtle case is mode 1 without a parcelled conversation. Today the first `if` enters, finds `given` null, does not return, and execution continues past the mode-3 and mode-4 checks to the partner-id lookup. In the switch, the mode-1 case returns only when `given` is non-null and otherwise `break`s out of the switch. The code then reaches the same lookup. I keep the existing comment's meaning next to that `break` so nobody "fixes" it into a failure.

The other cases map directly. Mode 3 calls `startChatB2C` with the same ten keys in the same order and returns. Mode 4 calls `createChatB2O` with the same seven keys in the same order and returns. Mode 2 and anything else, including 0 when the key is absent (since `getInt` defaults to 0), reach `default` and break to the lookup. I list mode 2 as an explicit label falling into `default` so the named constant documents itself. The `Conversation given` local sits in a braced case block so its scope does not leak into later cases.

Take arguments holding PARAM_TYPE 1, no CONVERSATION, and PARTNER_ID "p1". The present code enters the first `if`, skips the return, fails the `== 3` and `== 4` tests, reads "p1" and calls `getConversation("p1")`. The new code takes the first case, breaks, reads "p1" under the partner-id key and calls the same method with the same value.

Take arguments holding PARAM_TYPE 4, vendorRefId "v", serviceType "s" and nothing else. Both versions call `createChatB2O("v", "s", null, null, null, null, null)` and return without touching the lookup.

An empty PARTNER_ID with groupId "g" still resolves to "g" through the same `TextUtils.isEmpty` fallback, now reading both keys through the constants.

The partner-id tail keeps its shape. Only the two `getString` calls change to use the shared names. The comment above it ("Any type other than 1, 3 or 4 ends up here…") stays true as written, since the switch sends exactly those types, plus mode 1 without a conversation, to it.

The class Javadoc currently describes the modes by bare number. I rewrite that sentence to point at the named modes and keys, so the documentation no longer restates values that now live in one place.

Subclasses such as the group, single and notice chats extend this class. If any of them happens to declare a field with one of the new names, Java simply hides the inherited one, so nothing breaks. Their overrides of `onConversationReady`, `getOptionsButton` and the rest are untouched by this change.

A test should pin the dispatch table. Mode 1 with a conversation calls `setConversation` and nothing else. Mode 1 without one, and mode 2, both call `getConversation` with PARTNER_ID, or with groupId when PARTNER_ID is empty. Mode 3 and mode 4 call their server methods with arguments in the same positions as before. Arguments with no mode and no ids close the screen. Each constant's value should also be asserted against the literal it replaces, so a later rename cannot silently change the Bundle contract.

@@ -62,10 +62,44 @@
 /**
  * The chat screen shared by group, single and notice chats: the title bar with the subclass's
  * option buttons, the messages, and the input bar whose texts and recordings it sends through
- * the presenter. PARAM_TYPE 1 opens the CONVERSATION given, 2 the stored one of PARTNER_ID.
+ * the presenter. The argument under ARG_PARAM_TYPE picks how the conversation is opened: see the
+ * TYPE_ constants for the modes and the ARG_ constants for the keys each mode reads.
  */
 public abstract class BaseChatFragment extends MVPBaseFragment<ChatContact.IChatPresenter, ChatContact.IChatView>
         implements ChatContact.IChatView, OnSendMessageListener, InputBarListener, OnRestartChatBtnClickListener, ModuleProxy {
+
+    /** Argument key of the int that chooses how the conversation is opened; see the TYPE_ constants. */
+    public static final String ARG_PARAM_TYPE = "PARAM_TYPE";
+
+    /**
+     * Opens the conversation parcelled under ARG_CONVERSATION. Without one it falls back to the
+     * lookup by ARG_PARTNER_ID or ARG_GROUP_ID.
+     */
+    public static final int TYPE_CONVERSATION = 1;
+    /** Opens the stored conversation of ARG_PARTNER_ID, or of ARG_GROUP_ID when that is empty. */
+    public static final int TYPE_PARTNER_ID = 2;
+    /** Starts the vendor's chat with a customer on the server. */
+    public static final int TYPE_VENDOR_B2C = 3;
+    /** Creates the vendor's chat with the operator on the server. */
+    public static final int TYPE_VENDOR_B2O = 4;
+
+    /** The parcelled Conversation read by TYPE_CONVERSATION. */
+    public static final String ARG_CONVERSATION = "CONVERSATION";
+    /** The partner id whose stored conversation is looked up. */
+    public static final String ARG_PARTNER_ID = "PARTNER_ID";
+    /** The group id, also used for the lookup when ARG_PARTNER_ID is empty. */
+    public static final String ARG_GROUP_ID = "groupId";
+    public static final String ARG_SERVICE_TYPE = "serviceType";
+    public static final String ARG_CUSTOMER_UID = "customerUid";
+    public static final String ARG_VENDOR_REF_ID = "vendorRefId";
+    public static final String ARG_THREAD_ID = "threadId";
+    public static final String ARG_SESSION_ID = "sessionId";
+    public static final String ARG_HELLO_SCRIPT = "helloScript";
+    public static final String ARG_ROLE = "role";
+    public static final String ARG_ORDER_NO = "orderNo";
+    public static final String ARG_EXT_PARAMS = "extParams";
+    public static final String ARG_GROUP_TITLE = "groupTitle";
+    public static final String ARG_PAGE_CODE = "pageCode";
 
     /**
      * This is null until the presenter reports a conversation, and sends are ignored until then.
@@ -175,34 +209,40 @@
             onConversationNotExist();
             return;
         }
-        // Type 1 without a parcelled conversation is not rejected: it falls through to the
-        // partner-id lookup at the end.
-        if (args.getInt("PARAM_TYPE") == 1) {
-            Conversation given = args.getParcelable("CONVERSATION");
-            if (given != null) {
-                mPresenter.setConversation(given);
+        // A missing mode reads as 0 and, like TYPE_PARTNER_ID, goes to the lookup below.
+        switch (args.getInt(ARG_PARAM_TYPE)) {
+            case TYPE_CONVERSATION: {
+                Conversation given = args.getParcelable(ARG_CONVERSATION);
+                if (given != null) {
+                    mPresenter.setConversation(given);
+                    return;
+                }
+                // Without a parcelled conversation this mode is not rejected: it falls through to
+                // the partner-id lookup at the end.
+                break;
+            }
+            case TYPE_VENDOR_B2C:
+                // the vendor's chat with a customer (VendorGroupChatFragment.newInstanceB2C): started on the server
+                mPresenter.startChatB2C(args.getString(ARG_SERVICE_TYPE), args.getString(ARG_CUSTOMER_UID), args.getString(ARG_VENDOR_REF_ID),
+                        args.getString(ARG_THREAD_ID), args.getString(ARG_GROUP_ID), args.getString(ARG_SESSION_ID), args.getString(ARG_HELLO_SCRIPT),
+                        args.getString(ARG_ROLE), args.getString(ARG_ORDER_NO), args.getString(ARG_EXT_PARAMS));
                 return;
-            }
-        }
-        if (args.getInt("PARAM_TYPE") == 3) {
-            // the vendor's chat with a customer (VendorGroupChatFragment.newInstanceB2C): started on the server
-            mPresenter.startChatB2C(args.getString("serviceType"), args.getString("customerUid"), args.getString("vendorRefId"),
-                    args.getString("threadId"), args.getString("groupId"), args.getString("sessionId"), args.getString("helloScript"),
-                    args.getString("role"), args.getString("orderNo"), args.getString("extParams"));
-            return;
-        }
-        if (args.getInt("PARAM_TYPE") == 4) {
-            // the vendor's chat with the operator (VendorGroupChatFragment.newInstanceB2O): created on the server
-            mPresenter.createChatB2O(args.getString("vendorRefId"), args.getString("serviceType"), args.getString("threadId"),
-                    args.getString("orderNo"), args.getString("groupTitle"), args.getString("pageCode"), args.getString("extParams"));
-            return;
+            case TYPE_VENDOR_B2O:
+                // the vendor's chat with the operator (VendorGroupChatFragment.newInstanceB2O): created on the server
+                mPresenter.createChatB2O(args.getString(ARG_VENDOR_REF_ID), args.getString(ARG_SERVICE_TYPE), args.getString(ARG_THREAD_ID),
+                        args.getString(ARG_ORDER_NO), args.getString(ARG_GROUP_TITLE), args.getString(ARG_PAGE_CODE), args.getString(ARG_EXT_PARAMS));
+                return;
+            case TYPE_PARTNER_ID:
+            default:
+                // looked up by id below
+                break;
         }
         // Any type other than 1, 3 or 4 ends up here, as does type 1 without a conversation. When
         // PARTNER_ID is empty, the groupId argument is used as the id, and with neither the screen
         // closes.
-        String partnerId = args.getString("PARTNER_ID");
+        String partnerId = args.getString(ARG_PARTNER_ID);
         if (TextUtils.isEmpty(partnerId)) {
-            partnerId = args.getString("groupId");
+            partnerId = args.getString(ARG_GROUP_ID);
         }
         if (TextUtils.isEmpty(partnerId)) {
             onConversationNotExist();
